The full-screen image viewer can hand it bitmaps it does not own. When an image loads, the viewer gets a drawable that wraps Fresco's own decoded bitmap. Fresco releases that bitmap as soon as the callback returns, and may recycle or reuse it while the viewer is still drawing it.

Progressive requests make this worse: the viewer can be told about one image several times. Animated or other non-bitmap images reach it as an empty drawable instead of the error image.

The viewer should be told exactly once per image. It should get a bitmap that stays valid for as long as it holds it. When no usable bitmap comes back, it should show the error drawable.

Today `loadImageInto` builds a request with progressive rendering turned on and subscribes a `BaseBitmapDataSubscriber` on the UI-thread executor. Every time `onNewResultImpl(Bitmap)` fires, it calls `loadCallback.onLoaded(new BitmapDrawable(bitmap))`. The drawable wraps the exact `Bitmap` instance Fresco passed in.

That base subscriber is the root of the problem. It takes a reference to the closeable image, calls the bitmap hook, and closes that reference in a finally block once the hook returns. Once the data source finishes, its own reference is dropped too. After that the pooled bitmap can be recycled or reused for another decode.

The viewer keeps the drawable for as long as the image is on screen. It can therefore end up drawing a bitmap that has been recycled, which crashes on draw. It can also end up showing pixels that belong to some other image.

Progressive rendering multiplies this. A progressive JPEG can produce one or more intermediate results before the final one. Each result becomes its own `onLoaded` call, each wrapping a bitmap that is released straight away.

There is a second gap. When the decoded image is not a plain static bitmap, for example an animated GIF, the base subscriber passes null. The present code then reports success with `new BitmapDrawable(null)`. So the viewer shows nothing at all instead of the error drawable the caller supplied.

I want three things:
- the viewer is called once per image;
- the drawable it receives wraps a bitmap it owns;
- anything that cannot be turned into such a bitmap goes to `onError(errorDrawable)`, the same path as a pipeline failure.

One alternative is to keep the `CloseableReference` alive and close it when the viewer lets go of the image. That would need a release hook in the viewer's `LoadCallback` contract, which belongs to another class and probably does not exist. Copying is therefore the option that stays inside this file.

Copying costs one extra bitmap allocation per image. For a 1000 by 800 image in ARGB_8888 that is about 3.2 MB for the lifetime of the page. That is acceptable for a viewer that shows one image at a time.

I will also turn progressive rendering off. I only deliver the final result, so decoding partial scans would be wasted work.

Inside the hook I skip any result while `dataSource.isFinished()` is false. This guards against intermediate results from any other source as well. It needs the local `dataSource` to become final so the anonymous class can read it. The `onFailureImpl` parameter of the same name only shadows it inside that method, which is harmless.

The copy lives in a small private static helper that returns null whenever nothing usable can be produced. That covers four cases:
- a null bitmap;
- an already recycled bitmap;
- a `copy` call that returns null;
- a copy that fails with `OutOfMemoryError`, which is a realistic outcome for large photos.

Some bitmaps report a null `Config`, so I fall back to ARGB_8888 for those. The result is wrapped with `new BitmapDrawable(context.getResources(), copy)`. This also replaces the deprecated resource-less constructor, so the drawable takes the display density. The viewer probably scales images to fit, so I don't expect a visible size change, but that still has to be checked on a device.

Because the callback now needs `context`, that parameter becomes final. This is a source-compatible change for every caller.

Two examples of what changes:
- A progressive JPEG whose data source yields one intermediate result and then the final one. Today `onLoaded` runs twice, each time with a drawable around a bitmap that is released right away. With the change, the first call returns early and the final call delivers one drawable around a private copy.
- An animated image. Today the result is `onLoaded` with an empty `BitmapDrawable`. With the change it is `onError(errorDrawable)`, which for the viewer built in `showImageViewer` means the `default_image` resource.

Nothing changes for callers. `showImageViewer` keeps its signature and behaviour, and `WrongEditActivity` still gets a helper that is already showing the images at the clicked index. A null uri still reports the error drawable at once, and failures still go to `onError`.

The header comment says the bitmap itself is passed to the callback, which will no longer be true, so I'll update it. The request comment needs a line about progressive rendering being off.

A test should pin down three things:
- the bitmap inside the delivered drawable is a different instance from the one the subscriber received, and stays drawable after the original is recycled;
- a data source that reports an unfinished result and then a finished one leads to exactly one `onLoaded`;
- a null bitmap leads to `onError` with the supplied drawable.

@@ -1,8 +1,9 @@
 /*
  * Opens a list of image URIs in a full-screen ImageWatcher viewer and loads each image through the
  * Fresco pipeline. The viewer's loader sends every request to loadImageInto. loadImageInto fetches
- * a decoded bitmap and passes it, or a fallback drawable, to the viewer's callback on the UI
- * thread.
+ * the final decoded bitmap, copies it so the viewer owns it independently of Fresco's bitmap pool,
+ * and passes the copy, or a fallback drawable, to the viewer's callback on the UI thread, once per
+ * image.
  */
 package edu.evbetra.library.update;
 
@@ -50,15 +51,17 @@
 		return iwHelper;
 	}
 
-	public static void loadImageInto(Context context, Uri uri, final ImageWatcher.LoadCallback loadCallback, final Drawable errorDrawable){
+	public static void loadImageInto(final Context context, Uri uri, final ImageWatcher.LoadCallback loadCallback, final Drawable errorDrawable){
 		// A null uri never reaches the pipeline; the error drawable is reported at once.
 		if(uri != null){
 			ImageDecodeOptions imageOptions = ImageDecodeOptions.newBuilder().build();
 			// FULL_FETCH as the lowest permitted level lets the request go past the caches to a
-			// full fetch. Auto-rotate turns the image by its EXIF orientation.
+			// full fetch. Auto-rotate turns the image by its EXIF orientation. Progressive rendering
+			// is off: only the final image is handed to the viewer, so partial scans would be decoded
+			// for nothing.
 			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(imageOptions).setAutoRotateEnabled(true)
-					.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setProgressiveRenderingEnabled(true).build();
-			DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+					.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setProgressiveRenderingEnabled(false).build();
+			final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
 			// Passing the UI-thread executor runs both callbacks on the main thread, so the viewer
 			// can be updated directly from them.
 			dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -68,7 +71,19 @@
 				}
 				@Override
 				protected void onNewResultImpl(final Bitmap bitmap) {
-					loadCallback.onLoaded(new BitmapDrawable(bitmap));
+					// Intermediate results are skipped; the viewer is told exactly once.
+					if(!dataSource.isFinished()){
+						return;
+					}
+					// The bitmap belongs to Fresco and is released as soon as this method returns,
+					// so the viewer gets a copy it owns. Images that are not plain bitmaps (such as
+					// animations) arrive as null and are reported as errors.
+					Drawable drawable = toOwnedDrawable(context, bitmap);
+					if(drawable != null){
+						loadCallback.onLoaded(drawable);
+					}else{
+						loadCallback.onError(errorDrawable);
+					}
 				}
 			}, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
 			
@@ -77,4 +92,25 @@
 		}
 		
 	}
+
+	/**
+	 * Copies a bitmap handed out by the pipeline into one the caller owns, wrapped for display.
+	 * Returns null when there is nothing to copy or the copy cannot be made.
+	 */
+	private static Drawable toOwnedDrawable(Context context, Bitmap bitmap){
+		if(bitmap == null || bitmap.isRecycled()){
+			return null;
+		}
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap copy;
+		try{
+			copy = bitmap.copy(config, false);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+		if(copy == null){
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), copy);
+	}
 }
